A template goes by three names: its id, its key (the template code) and its file path. Today the helper converts between id and key and between id and path, but not between key and path. Anyone holding one of those two has to chain two lookups and remember that an id of 0 in the middle means nothing was found.

Please support both directions, key to path and path to key, giving a clear "nothing" result (null for a path, an empty key) when the template is unknown. Callers should also be able to refer to the unknown id by name. Existing lookups must keep their results.

The helper treats the template id as a hub. getTemplateID goes from a code to an id, toTemplateKey goes from an id to a code, templateIdToPath goes from an id to a file, and pathToTemplateId comes back from a file to an id. What is missing is the pair that skips the hub: a caller with a code who wants the file, or a caller with a file who wants the code. Each of those has to be assembled from two calls.

Assembling them by hand is easy to get slightly wrong because of the value in the middle. getTemplateID starts from 0L, and its own comment says that callers cannot tell the no-resolver case from a resolver that returns 0. pathToTemplateId documents 0 as unknown and returns it for a null engine or a null path. templateIdToPath, however, only checks the engine; given 0 it passes 0 on to GetTemplateFile. So a naive chain from code to path asks the engine for the file of a template that was never found, and what comes back depends entirely on the engine.

Take an unrecognised code such as "no_such_code", and suppose the resolver answers 0. At present templateIdToPath(getTemplateID("no_such_code")) becomes a call to GetTemplateFile with 0. With the new templateKeyToPath the 0 is recognised and the result is null, with no question put to the engine. For a code that resolves to, say, 42, the method returns exactly what templateIdToPath(42) returns, so the direct route and the two-step route agree wherever the template is known.

In the other direction, pathToTemplateId(null) gives 0 today, and a caller who feeds that into toTemplateKey asks for the key of template 0. The new pathToTemplateKey(null) gets the same 0 from pathToTemplateId, stops there and returns an empty key. A path the engine maps to 42 goes on to toTemplateKey(42), and whatever that returns is passed through untouched.

I want the two methods to build on the existing four rather than talk to the engine and the resolver themselves. Each existing lookup already decides what to do without an engine or without a resolver, and repeating those decisions would create a second place where they could drift. The alternative of making templateIdToPath itself refuse 0 is tempting, since it would protect hand-written chains too, but it changes what existing callers get. The cover code and the effect conversion code already pass ids straight into that method, and I have no grounds for assuming that none of them relies on the engine's answer for 0. The check therefore belongs in the new methods only.

Since both new methods compare against 0, and two existing ones produce it, I prefer to give the value a name, UNKNOWN_TEMPLATE_ID, and use it in all four. It is a primitive long equal to 0, so getTemplateID still boxes the same value and pathToTemplateId still returns the same number. It is public because callers of the id lookups need the same comparison. The name does not settle the ambiguity that the comment in getTemplateID describes: a missing resolver and a resolver answering 0 still look alike, and that comment stays correct.

The empty results differ on purpose. A missing path is null because templateIdToPath already returns null when there is no engine, so code that handles one handles the other. A missing key is the empty string, in line with the fallback that ends toTemplateKey. Choosing null for both would look tidier in isolation but would give the two key lookups different conventions.

There is one trap in the types. getTemplateID returns a boxed Long, and a resolver could probably hand back null, which would throw as soon as it is unboxed for templateIdToPath. templateKeyToPath therefore tests for null before comparing with the constant; because the constant is primitive, that comparison is numeric and not one of object identity. I also have it return early for a null or empty code, because there is no template to look up and I would rather not depend on how a resolver treats such input. pathToTemplateKey needs no similar check, as pathToTemplateId already covers a null path.

Tests should use a stubbed engine and resolver. They should pin down that a known code and its path convert into each other, that an id of 0 gives null in one direction and an empty key in the other, and that the second lookup is not made in either case. A null code, an empty code, a null path and a resolver returning a null id deserve a case each. The existing id lookups should also be checked to still give 0 for what they do not know.

@@ -4,7 +4,14 @@
 
 import engine.template.TemplateResolver;
 
+/**
+ * Lookups between the three names a template goes by: its id, its key (the template code)
+ * and its file path.
+ */
 public class TemplateHelper {
+
+    /** The template id that the lookups here give when they find no template. */
+    public static final long UNKNOWN_TEMPLATE_ID = 0L;
 
     /**
      * 根据模板ID、类型和index，获取模板外部文件路径
@@ -29,12 +36,12 @@
     /**
      * 通过模板代号（如字符串标识），获取模板的唯一ID
      * @param templateCode 模板唯一字符串编码
-     * @return 模板ID（Long类型，默认0）
+     * @return 模板ID（Long类型，默认0，即 {@link #UNKNOWN_TEMPLATE_ID}）
      */
     public static Long getTemplateID(String templateCode) {
         // 0 is returned when no resolver exists, so callers cannot tell it from a resolver that
         // returns 0.
-        Long templateId = 0L;
+        Long templateId = UNKNOWN_TEMPLATE_ID;
         // 获取引擎的模板解析器实例
         TemplateResolver templateResolver = EngineFacade.getEditTemplateListener();
         if (templateResolver != null) {
@@ -61,6 +68,23 @@
         return "";
     }
 
+    /**
+     * The template file of a template key.
+     * @param templateCode the template key, as getTemplateID takes it
+     * @return the template file path, or null when the key names no known template
+     */
+    public static String templateKeyToPath(String templateCode) {
+        if (templateCode == null || templateCode.isEmpty()) {
+            return null;
+        }
+        Long templateId = getTemplateID(templateCode);
+        // Do not ask the engine for the file of a template that was not found.
+        if (templateId == null || templateId == UNKNOWN_TEMPLATE_ID) {
+            return null;
+        }
+        return templateIdToPath(templateId);
+    }
+
     /** The template file of a template id, as the engine resolves it. */
     public static String templateIdToPath(long templateId) {
         QEngine engine = EngineFacade.getEngine();
@@ -70,6 +94,20 @@
     /** The template id of a template file, as the engine resolves it; 0 when unknown. */
     public static long pathToTemplateId(String templatePath) {
         QEngine engine = EngineFacade.getEngine();
-        return engine == null || templatePath == null ? 0 : engine.GetTemplateID(templatePath);
+        return engine == null || templatePath == null ? UNKNOWN_TEMPLATE_ID : engine.GetTemplateID(templatePath);
+    }
+
+    /**
+     * The template key of a template file.
+     * @param templatePath the template file path
+     * @return the template key, or an empty key when the file is no known template
+     */
+    public static String pathToTemplateKey(String templatePath) {
+        long templateId = pathToTemplateId(templatePath);
+        // Do not ask the resolver for the key of a template that was not found.
+        if (templateId == UNKNOWN_TEMPLATE_ID) {
+            return "";
+        }
+        return toTemplateKey(templateId);
     }
 }
